Tapping an office's email address opens a generic share sheet listing messaging, notes and other text apps, not an email composer. Picking one of those apps loses the office's address. The tap should open an email app with the office's address already filled in as the recipient. If the device has no email app, the contact screen should say so instead of crashing.

The email listener in `getView` builds an `ACTION_SEND` intent. It puts the address into `EXTRA_EMAIL`, calls `setData(Uri.parse(email))` and then calls `setType("text/plain")`. On Android, `setType` clears any data set before it, so the `setData` call has no effect. The parsed value would not have helped anyway: it is a bare address with no scheme.

What reaches `startActivity` is a plain text share intent. The system resolves it to every app that accepts `text/plain`, which is why a chooser full of non-email apps appears. Only email clients read `EXTRA_EMAIL`, so choosing any other app drops the recipient.

The fix is to ask for the mailto scheme directly. I will use `Intent.ACTION_SENDTO` with data from `Uri.fromParts("mailto", email, null)` and set no type. Setting a type would clear the data again. `fromParts` encodes the address as the scheme-specific part, so characters such as `+` in an address are handled correctly. Building `"mailto:" + email` by hand would not do that. I considered keeping `ACTION_SEND` with the `message/rfc822` type. That still lets non-email apps claim the intent, and it does not use a URI, so `SENDTO` is the better fit. I am keeping the `EXTRA_EMAIL` array because some mail clients read the recipient from the extra rather than from the URI. Its comment needs updating to say so.

Narrowing the intent has a cost. A `text/plain` send almost always has a handler, but a mailto `SENDTO` has none on a device without a mail client. In that case `startActivity` throws `ActivityNotFoundException` and the screen crashes. I will catch that exception around the start and show a short `Toast`. Both classes need new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I will not change the dialer or check-us listeners. The null behaviour stays the same: `Uri.parse(null)` throws today, and `Uri.fromParts` with a null part throws as well.

For a row whose `getEmailId()` returns an ordinary address:
- Today the fired intent has action `ACTION_SEND`, no data, type `text/plain`, and the address only in the extra. The user gets the share sheet.
- After the change, the action is `ACTION_SENDTO` with data `mailto:` plus the address and no type. Only mail clients match, and the "To" field is filled in.
- On a device with no mail app, today the share sheet still appears. After the change a toast appears and the app keeps running.

A test should pin down three things about the fired intent: its action is `SENDTO`, its data scheme is `mailto` with the row's address as the scheme-specific part, and its type is null. A second test should start the intent with no resolvable activity and check that no exception escapes `onClick`.

@@ -9,6 +9,7 @@
 package com.alderio.android.contactus.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderio.android.MapActivity;
 import com.alderio.android.R;
@@ -142,13 +144,19 @@
 			@Override
 			public void onClick(View v) {
 				String email =  setterOfficesLists.get(position).getEmailId();
-				Intent sendIntent = new Intent();  
-				sendIntent.setAction(Intent.ACTION_SEND);  
-				// EXTRA_EMAIL expects an array of recipient addresses, here a single one.
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});  
-				sendIntent.setData(Uri.parse(email));  
-				sendIntent.setType("text/plain");  
-				context.startActivity(sendIntent); 
+				// ACTION_SENDTO with a mailto: URI limits the choice to email apps and fills in the
+				// recipient. No type is set: setType would clear the data URI.
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+				sendIntent.setData(Uri.fromParts("mailto", email, null));
+				// EXTRA_EMAIL expects an array of recipient addresses, here a single one; some email
+				// apps read the recipient from it rather than from the URI.
+				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+				try {
+					context.startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles mailto:, which would otherwise crash the screen.
+					Toast.makeText(context, "No email app is available", Toast.LENGTH_SHORT).show();
+				}
 				
 				
 			}
